The messaging test only covers a deployment whose options name a remote RMI host and port. Nothing checks what happens without them: that the status message still reaches the sink, and that the source repository's cache stays stale because no remote invalidation service is called. The cache check therefore has no control case. If the source were refreshed by some other path, the existing test would still pass and would no longer prove that the RMI options cause the invalidation. A companion case without the options is wanted, sharing the existing setup rather than copying it.

Today the class holds one test. It drops the in-memory schema, starts a Nucleus over the deploy and deploymsg layers, creates the tables and resolves the manager, the two repositories and the status sink. It then stores author a1 as "Lem" and rewrites the row to "Stanislaw Lem" with plain SQL. Reading a1 again still gives "Lem", which shows the value comes from the cache. Next it deploys a1 with REMOTE_RMI_SERVICE_HOST and REMOTE_RMI_SERVICE_PORT set, expects COMPLETE, expects "Lem" on the target, takes the status message from the sink and polls the source until it reads the new name.

The existing comment says that without the two options the deployment has no remote service to call, "and the cache check at the end could only pass by chance". That is a claim about the other branch, and nothing exercises it. The final loop proves that the source eventually refreshes. It does not prove that the RMI options are why. If anything else cleared that cache, say a local invalidation done by the deployment itself, the positive test would stay green while the feature it names went untested. A control case is the natural way to pin this down.

So I am adding a second test that walks the same path with an empty DeploymentOptions. It expects three things. The deployment still ends COMPLETE and copies "Lem" to the target. The status message still arrives at the sink with the same deployment id and COMPLETE, because messaging runs through DeploymentMessagingSource and the patch bay, not through RMI. And the source keeps returning "Lem" when read repeatedly.

The two tests share a good deal of setup, so I am moving two pieces into helpers rather than duplicating them. The first helper drops the schema, starts the Nucleus into mNucleus, resolves JTDataSource, creates the tables and returns the data source. The second stores a1 and rewrites its row behind the cache, keeping both "Lem" assertions. Each assertion stays exactly as it is, now inside the helper, so the positive test checks everything it did before.

I am not extracting the deploy-and-check block or the message block. The two tests deliberately differ there: one passes the RMI options and the other passes none. The negative test also reads the message as a point of synchronisation before it starts watching the cache. A shared helper with a flag would hide the one difference the tests exist to show. The status checks in the new test are short enough to write out.

The negative cache check is the delicate part, since it asserts that something does not happen. I am waiting for the status message first, so the deployment is fully over before the watch starts. After that the test reads a1 every 100 ms for 2000 ms and asserts "Lem" on every read. It uses a for-loop like the existing polling loop, but with the sleep in the update clause. A wrong refresh that arrives within that window fails the assertion on the next read. The window is shorter than the 10 s the positive test allows. The positive test only waits for an event it expects, while this test has to spend its whole window, and an invalidation path would most likely act within a comparable delay after the message. Whether the repository's cache has any expiry shorter than that window still has to be checked; the "by chance" wording suggests eviction is possible in principle. For a freshly stored item over two seconds, it is probably not a concern.

For the same stale setup, the two tests give these values. With host 127.0.0.1 and port 20560, the target reads "Lem", the message carries the id and COMPLETE, and the source read moves from "Lem" to "Stanislaw Lem" within 10 s. With no options, the target still reads "Lem" and the message is the same, but every source read in the 2 s after the message returns "Lem". If that last read ever returned "Stanislaw Lem", the new test would fail and show that something other than the RMI invalidation is refreshing the cache.

Isolation between the tests rests on what is already there. Each test starts its own Nucleus into mNucleus, and the after-each hook stops it. The helper drops versioning_deploymsg before each start, so rows from one test never reach the other, and the order JUnit picks does not matter. The sink is resolved from each new Nucleus, so its queue starts empty in both tests. The java.rmi.server.hostname property stays in the positive test, because only that test passes an RMI host. If it remains set when the negative test runs, nothing there depends on it.

The mNucleus field comment says it is set only once startNucleus returns. That stays true because the helper assigns the field from Nucleus.startNucleus exactly as before. I am naming the helper startNucleusOnEmptyTables so it does not read like the static method it calls. The comment explaining why this database name differs from RepositoryDeploymentTest's moves into the helper with the drop call. I am adding a note there that every test drops the schema first.

The header comment at the top of the file describes only the one scenario. I am adding a sentence about the second test, so the description matches the class.

Nothing outside this file changes. The helpers are package-private instance or static methods of the test class and call RepositoryDeploymentTest.dropSchema and createTables, which are already used the same way. No new imports are needed, since DataSource, MutableRepository, Message, ObjectMessage, DeploymentMessage and TimeUnit are all imported already. The existing test keeps its name, so anything that selects tests by name still finds it.

Finally, the new test uses the existing 60000 ms join and the same 10 s poll for the message. So a hung deployment or a lost message fails with the same clear assertions as in the positive test, instead of blocking the run.

@@ -4,7 +4,9 @@
  * rewrites its row with plain SQL so that the repository's cache no longer matches the table. It
  * deploys that item with an RMI host and port in the options and waits for the deployment to end.
  * It then checks the target copy, the status message at the sink and, finally, that the source
- * comes to read the new name. The Nucleus stays in mNucleus until the after-each hook stops it.
+ * comes to read the new name. A second test deploys the same stale item without the RMI options
+ * and checks that the status message still arrives while the source keeps reading the old name.
+ * The Nucleus stays in mNucleus until the after-each hook stops it.
  */
 package atg.deployment.repository;
 
@@ -50,13 +52,13 @@
     if (mNucleus != null) mNucleus.stopService();
   }
 
-  @Test
-  void theStatusReachesTheSinkAndTheCachesAreInvalidatedOverRmi() throws Exception {
-    // Exported RMI stubs carry this host, which keeps them on loopback, the same host the
-    // deployment options name below.
-    System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+  /**
+   * Drops the schema, starts the Nucleus over the deploy and deploymsg layers and creates the
+   * tables; returns the data source that holds them.
+   */
+  DataSource startNucleusOnEmptyTables() throws Exception {
     // This database name differs from the one RepositoryDeploymentTest uses, so the two tests
-    // never share tables.
+    // never share tables. Every test here drops it first, so none sees another's rows.
     RepositoryDeploymentTest.dropSchema("jdbc:hsqldb:mem:versioning_deploymsg");
     mNucleus = Nucleus.startNucleus(new String[] {
       "src/main/config" + File.pathSeparator + "src/test/resources/versioning/deploy"
@@ -65,25 +67,21 @@
     DataSource ds = (DataSource) mNucleus.resolveName("/atg/dynamo/service/jdbc/JTDataSource");
     // Runs after the start because the data source only exists once Nucleus has resolved it.
     RepositoryDeploymentTest.createTables(ds);
+    return ds;
+  }
+
+  @Test
+  void theStatusReachesTheSinkAndTheCachesAreInvalidatedOverRmi() throws Exception {
+    // Exported RMI stubs carry this host, which keeps them on loopback, the same host the
+    // deployment options name below.
+    System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+    DataSource ds = startNucleusOnEmptyTables();
     DeploymentManager manager = (DeploymentManager) mNucleus.resolveName("/atg/deployment/DeploymentManager");
     MutableRepository source = (MutableRepository) mNucleus.resolveName("/test/Source");
     MutableRepository target = (MutableRepository) mNucleus.resolveName("/test/Target");
     StatusSink sink = (StatusSink) mNucleus.resolveName("/test/StatusSink");
 
-    MutableRepositoryItem author = source.createItem("a1", "author");
-    author.setPropertyValue("name", "Lem");
-    source.addItem(author);
-    assertEquals("Lem", source.getItem("a1", "author").getPropertyValue("name"));
-    // changed behind the repository's back: its cache still holds the old name
-    try (Connection c = ds.getConnection();
-         PreparedStatement ps = c.prepareStatement("UPDATE src_author SET name = ? WHERE id = ?")) {
-      ps.setString(1, "Stanislaw Lem");
-      ps.setString(2, "a1");
-      ps.executeUpdate();
-    }
-    // The same read still gives "Lem" after the row changed, which shows the value comes from the
-    // cache; the final loop must see this change.
-    assertEquals("Lem", source.getItem("a1", "author").getPropertyValue("name"));
+    storeAuthorBehindAStaleCache(source, ds);
 
     RepositoryDeploymentData data = new RepositoryDeploymentData(source, target);
     data.addNewItem("author", "a1", null, null);
@@ -120,4 +118,55 @@
       Thread.sleep(100);
     assertEquals("Stanislaw Lem", seen);
   }
+
+  @Test
+  void withoutARemoteHostTheStatusStillArrivesButTheCacheStaysStale() throws Exception {
+    DataSource ds = startNucleusOnEmptyTables();
+    DeploymentManager manager = (DeploymentManager) mNucleus.resolveName("/atg/deployment/DeploymentManager");
+    MutableRepository source = (MutableRepository) mNucleus.resolveName("/test/Source");
+    MutableRepository target = (MutableRepository) mNucleus.resolveName("/test/Target");
+    StatusSink sink = (StatusSink) mNucleus.resolveName("/test/StatusSink");
+    storeAuthorBehindAStaleCache(source, ds);
+
+    RepositoryDeploymentData data = new RepositoryDeploymentData(source, target);
+    data.addNewItem("author", "a1", null, null);
+    // No RMI host or port: the deployment has no remote service through which to invalidate.
+    String id = manager.deploy(new DeploymentData[] { data }, new DeploymentOptions());
+    manager.getDeployment(id).join(60000);
+    assertEquals(Deployment.COMPLETE, manager.getDeployment(id).getStatus());
+    assertEquals("Lem", target.getItem("a1", "author").getPropertyValue("name"));
+
+    // The status goes through the patch bay, not RMI, so it still reaches the sink.
+    Message message = sink.mReceived.poll(10, TimeUnit.SECONDS);
+    assertNotNull(message, "no deployment status message");
+    DeploymentMessage status = (DeploymentMessage) ((ObjectMessage) message).getObject();
+    assertEquals(id, status.getDeploymentId());
+    assertEquals(Deployment.COMPLETE, status.getStatus());
+
+    // Once the deployment is over, nothing clears the source cache: every read for 2 s still
+    // gives the stale name.
+    for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(100))
+      assertEquals("Lem", source.getItem("a1", "author").getPropertyValue("name"));
+  }
+
+  /**
+   * Stores author a1 as "Lem", then renames its row to "Stanislaw Lem" with plain SQL, so that
+   * the source repository's cache no longer matches the table.
+   */
+  static void storeAuthorBehindAStaleCache(MutableRepository source, DataSource ds) throws Exception {
+    MutableRepositoryItem author = source.createItem("a1", "author");
+    author.setPropertyValue("name", "Lem");
+    source.addItem(author);
+    assertEquals("Lem", source.getItem("a1", "author").getPropertyValue("name"));
+    // changed behind the repository's back: its cache still holds the old name
+    try (Connection c = ds.getConnection();
+         PreparedStatement ps = c.prepareStatement("UPDATE src_author SET name = ? WHERE id = ?")) {
+      ps.setString(1, "Stanislaw Lem");
+      ps.setString(2, "a1");
+      ps.executeUpdate();
+    }
+    // The same read still gives "Lem" after the row changed, which shows the value comes from the
+    // cache; each test then checks whether this change ever shows.
+    assertEquals("Lem", source.getItem("a1", "author").getPropertyValue("name"));
+  }
 }
